The scrolling tests do not check where the cursor ends up after it runs off either end of the result. The insensitive test claims that previous from the first row moves to before-first, but it only checks that the cursor is not after-last. A driver that stays on row 1 would pass. The sensitive test never checks either end. Both should pin the real position and the recovery move.

In the insensitive test, the cursor is on row 1 after beforeFirst and next. Then previous must return false. The comment above says the cursor moves to before-first, not to after-last. The only position check is assertFalse(rs.isAfterLast()). That rules out one wrong outcome but not another. If the driver returns false from previous but leaves its index on row 1, isAfterLast is still false and the test passes. The same gap exists at the back end. afterLast followed by previous is covered, but next from the last row is never tried. So an off-by-one that keeps the cursor on row 5 after next returns false would go unnoticed.

The sensitive test is thinner still. It ends with assertFalse(rs.previous()) after reading "one", and it asserts nothing about the position. It never runs off the back at all. A scroll-sensitive cursor probably takes a different path in the driver from an insensitive one, since it has to see other changes. Each type should carry its own boundary checks rather than relying on the other test.

The sharpest way to pin the position is to assert isBeforeFirst or isAfterLast right after the failed move, then make the move back and check the value it lands on. I prefer this to adding getRow checks. isBeforeFirst and isAfterLast are already in use on the insensitive cursor in this file, so the driver is known to answer them there. The recovery move matters too. A cursor stuck on row 1 that reports isBeforeFirst wrongly would still be caught, because next must then give 1 or "one" rather than row 2. The same holds at the back: after a failed next, previous must give 5 or "five", not row 4.

For the insensitive cursor I also repeat previous while already before-first. It must keep returning false, and it must stay put rather than wrap around. Then next returns row 1 again. At the back, after previous has brought the cursor to 5, a next must return false, isAfterLast must be true and isBeforeFirst false, and previous must come back to 5. I keep the existing assertFalse(rs.isAfterLast()) and only add to it. The comment gains the case it now covers.

With the present lines, a driver that leaves the cursor on row 1 after the failed previous passes the insensitive test. The new isBeforeFirst assertion fails on it, and so would the following next, which would give 2 instead of 1. On the sensitive cursor, last gives "five" and next returns false. Under the present lines nothing follows. Under the new lines isAfterLast must be true and previous must read "five". A driver that stepped back one row too many would read "four" and fail. No other test changes, and no existing check is loosened.

@@ -96,11 +96,24 @@
 		assertTrue(rs.isBeforeFirst());
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
-		// previous from the first row moves to before-first, not to after-last.
+		// previous from the first row moves to before-first: not to after-last, and not staying on
+		// row 1.
 		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
 		assertFalse(rs.isAfterLast());
+		// A second previous stays before the first row, and next then lands on row 1 again.
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 		rs.afterLast();
 		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(5, rs.getInt(1));
+		// next from the last row moves to after-last, and previous then comes back to row 5.
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertFalse(rs.isBeforeFirst());
 		assertTrue(rs.previous());
 		assertEquals(5, rs.getInt(1));
 		st.close();
@@ -117,7 +130,17 @@
 		assertEquals("two", rs.getString(1));
 		assertTrue(rs.previous());
 		assertEquals("one", rs.getString(1));
+		// Running off the front leaves the cursor before the first row, from where next is row 1.
 		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.next());
+		assertEquals("one", rs.getString(1));
+		// Running off the back leaves it after the last row, from where previous is row 5.
+		assertTrue(rs.last());
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals("five", rs.getString(1));
 	}
 
 	@Test
